The quest list does not cope well with longer or changing lists. Nothing shows that rows exist above or below the visible page, so a player cannot tell how long a tab is or where they are in it. If the hero's tasks change while the window is open, the stored selection can point past the end of the tab. The "Нет заданий" hint only appears when the whole model is empty, so an empty "Текущие" or "Готовые" tab shows a blank area. The list should show its scroll position, keep the selection valid and explain empty tabs.

The view keeps two indices, `selected` and `top`, plus a static `filter` that chooses the tab. Rows are not read from the model. They come from `hero.findTask(filter, i)`, and `count()` walks that same call until it returns null. So the rows on screen depend on the hero's current tasks and the current tab. The model only decides, through `model.size()`, whether the "Нет заданий" hint is drawn.

There are three gaps, and they share one cause. The list never reconciles its indices with how many rows the current tab actually has. Only the DOWN and FIRE branches look at `count()`, DOWN to stop at the last row and FIRE to check that the tab is not empty. Nothing else checks the stored `selected` and `top` against the tab's length.

The first gap is stale indices. `selected` and `top` are only reset by `setModel` and by switching tabs. If a quest moves from in progress to completed while the "Текущие" tab is showing, that tab gets shorter, but `selected` stays where it was. Suppose the tab had 3 rows with the third selected (`selected` = 2) and one quest completes. The tab now has 2 rows. The paint loop finds no row 2, so nothing is highlighted. A FIRE press still passes the `count() > 0` check and calls `owner.onAction(this)`. The owner window then asks `hero.findTask(TaskListView.getFilter(), listBox.getSelectedIndex())` with index 2 and most likely gets null. An UP press in that state also steps from the phantom index 2, landing on row 1 rather than row 0.

The second gap is that nothing shows scroll position. With more rows than `rowsPerPage()` the view scrolls one row at a time, but it draws nothing that tells the player the list continues. For a long quest log, that makes the list feel truncated.

The third gap is the empty hint. It tests `model != null && model.size() == 0`. With two accepted quests, both still in progress, the "Готовые" tab has zero rows. The model size is 2, though, so today the area under the tabs is simply blank. The hint should follow the row count of the tab being shown.

I want one place that brings `selected` and `top` back into range for a given row count. A private `clampSelection(int count)` will do this. It first pulls `selected` down to `Math.max(0, count - 1)` if it is at or beyond the end. It then moves `top` so the selection is on the page, up to the selection if the selection is above it, or to `selected - rows + 1` if the selection is below the page. Finally it caps `top` at `Math.max(0, count - rows)` so the page never scrolls past the last row and leaves empty space.

That last cap cannot push the selection off the page. `selected` is at most `count - 1`, so it is still below `top + rows` once `top` becomes `count - rows`. And `count - rows` is at most `selected` whenever the cap actually lowers `top`.

The alternative the code suggests is to reset `selected` and `top` to zero whenever something looks off, as the tab switch does. That would make the cursor jump to the first quest every time a quest completes, which is worse than keeping it as close as possible.

Another option is to validate only in `getSelectedIndex`. That would leave the highlight and the scroll offset wrong on screen, and `getSelectedIndex` is a plain getter that callers treat as cheap.

So the clamp runs at three points. It runs at the start of every paint, which keeps the highlight honest. It runs in the UP and DOWN handlers both before and after the move. Clamping before means a stale selection is fixed first, so one press moves from the visible last row and not from a phantom index. For example, with `selected` = 5 and a tab now holding 3 rows, UP lands on row 1 instead of 4. It also runs in FIRE just before notifying the owner. FIRE now computes the count once, clamps, and only calls `onAction` if there is at least one row. The owner therefore always reads an index that exists in the tab, and the existing "notify only if non-empty" rule stays.

The DOWN branch used to move `top` itself. That adjustment now lives in the clamp, so both directions share the same page logic. UP still stops at row 0 and DOWN at the last row. Neither wraps around, because wrapping would change established key behaviour. The LEFT/RIGHT tab switch stays as it is. It sets both indices to zero, which is always valid.

For the scroll position I draw a thin vertical bar at the right edge, only when the tab has more rows than fit on a page. The track starts at `Fonts.rowHeight`, where the rows begin, and spans `rows * Fonts.rowHeight`. The thumb height is `trackH * rows / n`, but never less than the bar's width, so it stays visible for huge lists. The thumb's offset is `(trackH - thumbH) * top / (n - rows)`. Since the bar is drawn only when `n > rows`, the divisor is at least 1. Since `top` is capped at `n - rows`, the thumb never leaves the track.

When the bar is shown, the selection highlight is drawn `SCROLLBAR_WIDTH` pixels narrower, so the highlight and the bar do not overlap. The bar is painted after the rows, so a long quest name running to the edge is covered by the bar rather than drawn over it. The colours follow the file's style: the active tab's `0xffcc00` for the thumb and a dark grey track.

The paint loop now computes `count()` once, clamps, and iterates `i < top + rows && i < n`. The null check on `findTask` stays as a safeguard. The empty hint now tests `model != null && n == 0`. The `model != null` part keeps today's behaviour of showing no hint before a model is set, and the text "Нет заданий" is unchanged. After the loop `y` is still `Fonts.rowHeight` when the tab is empty, so the hint sits where it always did. In the earlier example of two in-progress quests and the "Готовые" tab, the view now shows the hint instead of a blank area.

Nothing public changes. The constructor, `setModel`, `getSelectedIndex`, `getFilter`, `isFocusable`, and the `onKey` and `paint` signatures all stay, so the owner window and the chat window keep calling them as before. The only difference they notice is that `getSelectedIndex` no longer reports an index past the end of the tab once the view has painted or handled a key.

A test should pin down several cases. A tab with exactly `rowsPerPage()` rows shows no bar, and one extra row makes it appear. After DOWN reaches the last of `n` rows, `top` equals `n - rows`. Shrinking the hero's in-progress tasks below `selected` and then pressing FIRE passes an in-range index to the owner, or makes no call if the tab became empty. An empty tab with a non-empty model draws the hint.

@@ -5,11 +5,14 @@
 
 /**
  * The hero's quest list. A tab (shared by all lists) chooses the group: 0 all, 1 in progress,
- * 2 completed. Selecting a row (FIRE) tells the owner onAction(this list).
+ * 2 completed. Selecting a row (FIRE) tells the owner onAction(this list). When the tab has more
+ * rows than fit, a scrollbar on the right edge shows the position; the selection always stays
+ * inside the rows the current tab really has.
  */
 public final class TaskListView extends Component {
 
 	private static final String[] TABS = {"Все", "Текущие", "Готовые"};
+	private static final int SCROLLBAR_WIDTH = 4;
 	private static int filter;
 
 	private final Hero hero;
@@ -55,6 +58,22 @@
 		return Math.max(1, (getHeight() - Fonts.rowHeight) / Fonts.rowHeight);
 	}
 
+	/** Keep the selection inside the current tab's count rows and the page around the selection. */
+	private void clampSelection(int count) {
+		int rows = rowsPerPage();
+		if (selected >= count) {
+			selected = Math.max(0, count - 1);
+		}
+		if (selected < top) {
+			top = selected;
+		} else if (selected >= top + rows) {
+			top = selected - rows + 1;
+		}
+		if (top > Math.max(0, count - rows)) {
+			top = Math.max(0, count - rows);
+		}
+	}
+
 	/** The list is focusable. */
 	public final boolean isFocusable() {
 		return true;
@@ -73,24 +92,32 @@
 			}
 			return true;
 		case Canvas.UP:
-			if (first && selected > 0) {
-				selected--;
-				if (selected < top) {
-					top = selected;
+			if (first) {
+				int n = count();
+				clampSelection(n);
+				if (selected > 0) {
+					selected--;
 				}
+				clampSelection(n);
 			}
 			return true;
 		case Canvas.DOWN:
-			if (first && selected < count() - 1) {
-				selected++;
-				if (selected >= top + rowsPerPage()) {
-					top = selected - rowsPerPage() + 1;
+			if (first) {
+				int n = count();
+				clampSelection(n);
+				if (selected < n - 1) {
+					selected++;
 				}
+				clampSelection(n);
 			}
 			return true;
 		case Canvas.FIRE:
-			if ((event >> 32) == 0L && owner != null && count() > 0) {
-				owner.onAction(this);
+			if ((event >> 32) == 0L && owner != null) {
+				int n = count();
+				clampSelection(n);
+				if (n > 0) {
+					owner.onAction(this);
+				}
 			}
 			return true;
 		default:
@@ -107,21 +134,36 @@
 			g.drawString(TABS[i], i * tabWidth + tabWidth / 2, 2, Graphics.HCENTER | Graphics.TOP);
 		}
 		boolean focused = wnd != null && wnd.getFocus() == this;
+		int n = count();
+		clampSelection(n);
+		int rows = rowsPerPage();
+		int rowWidth = n > rows ? getWidth() - SCROLLBAR_WIDTH : getWidth();
 		int y = Fonts.rowHeight;
-		for (int i = top; i < top + rowsPerPage(); i++) {
+		for (int i = top; i < top + rows && i < n; i++) {
 			TaskEntry task = hero.findTask(filter, i);
 			if (task == null) {
 				break;
 			}
 			if (focused && i == selected) {
 				g.setColor(0xa08f8d);
-				g.fillRect(0, y, getWidth(), Fonts.rowHeight);
+				g.fillRect(0, y, rowWidth, Fonts.rowHeight);
 			}
 			g.setColor(task.isInProgress() ? 0xffffff : 0x00ff00);
 			g.drawString(task.getName(), 4, y + (Fonts.rowHeight - Fonts.lineHeight) / 2, Graphics.LEFT | Graphics.TOP);
 			y += Fonts.rowHeight;
 		}
-		if (model != null && model.size() == 0) {
+		if (n > rows) {
+			int trackX = getWidth() - SCROLLBAR_WIDTH;
+			int trackY = Fonts.rowHeight;
+			int trackH = rows * Fonts.rowHeight;
+			int thumbH = Math.max(SCROLLBAR_WIDTH, trackH * rows / n);
+			int thumbY = trackY + (trackH - thumbH) * top / (n - rows);
+			g.setColor(0x404040);
+			g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackH);
+			g.setColor(0xffcc00);
+			g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbH);
+		}
+		if (model != null && n == 0) {
 			g.setColor(0x808080);
 			g.drawString("Нет заданий", getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
 		}
